The recommendation grid on the home screen is meant to reload every 10 seconds while it is on display. Today, if a load is still running when the view leaves the window or its pending work is cleared, the late result starts the cycle again, so the view keeps loading and reporting rooms as shown with nobody looking. A view that leaves with a reload waiting never resumes when it returns. Reloading should stay stopped after either event, resume when a detached view comes back, and rooms should be reported as shown only once the view is back.

The reload cycle is a chain: a successful result starts a 10 second timer, the timer leads to another load, and that load's result starts the next timer. The only thing that breaks the chain from outside is cancelTimer, which both clearPending and onDetachedFromWindow call. That works only if a timer is pending at that moment.

The chain has a second state, though, in which the timer has already fired and a load is out. In that state cancelTimer finds nothing to unsubscribe and leaves no trace that somebody wanted reloading to stop. When the result arrives, onLiveListLoaded calls startTimer without any condition, and the cycle is alive again on a view that is off screen. The comment in onDetachedFromWindow promises that refresh is not called on such a view, and this path breaks the promise.

Take a view with six rooms. It refreshes at second 0, is detached at second 1 and gets its result at second 2. Under the present lines the detach cancels nothing, the result starts a timer at second 2, and another load goes out at second 12, with the same again after every success. Nothing stops it unless a load fails, tag 0 gets an empty list, or something cancels while a timer happens to be pending. Each round also calls trackShow, so rooms are reported as shown while nobody can see them.

The opposite fault sits in the same place. Suppose a timer starts at second 0, the view is detached at second 4 and attached again at second 7. The detach drops the timer and nothing here picks the cycle up on return, so the grid stays as it is until somebody calls refresh. The two faults belong together: if I only block the late result, a view that comes back after one would also sit idle, which it does not do today.

So the view has to remember a stop instead of only acting on it. The two kinds of stop differ. clearPending asks for the cycle to end, and the natural way to begin again is a refresh, so reloadStopped is set there and reset in refresh. Detaching is a pause, so the detached flag holds until the view is attached again, and reloadOnAttach records whether there is a cycle to resume.

I considered asking the view whether it is attached at the moment the result arrives. That is shorter, but it treats a view that has not been attached yet like one that has left. A host may well refresh a freshly created view before adding it to a parent; HomeRecommendSlideView creates this one through a factory, for instance. With a flag that starts as false and is only set by a real detach, such a view reloads exactly as it does now.

Dropping the late result altogether is the other obvious route, and I do not want it. The rooms are good data, and a view that returns to the window should show them instead of older ones or an empty grid. The list is therefore still filled, the view still becomes visible and the visibility event is still posted. Only the two consequences that make no sense off screen are held back, namely the timer and the show report.

The decision about the timer goes into scheduleReload, which onLiveListLoaded calls in place of startTimer. It does nothing when reloading is stopped, notes the wish when the view is detached, and otherwise starts the timer. I leave startTimer itself free of these checks because it is public, and a caller that asks for a timer directly should still get one. Refreshing a detached view still loads and fills the grid, but its follow-up timer now waits for the attach.

cancelTimer is the right place to clear reloadOnAttach. A failed load, an empty result for tag 0 and clearPending all go through it, so each of them also withdraws a resume that is waiting. The detach needs one extra step for that reason: it has to ask whether a timer is pending before it cancels, and write the answer afterwards. startTimer begins with cancelTimer too, so resuming on attach uses the wish up without a separate reset.

The show report waits in unreportedDatas. I keep a copy, because the list belongs to whoever delivered it and could change before the view returns. The copy is taken after limitItems has run, so positions and any padding match what trackShow would receive straight away. If a second result arrives while the view is away it replaces the first, since the earlier rooms never reach the screen. On attach the field is emptied and the report goes out once.

Hiding needs care here. When tag 0 gets an empty list or a failed load, the view announces that it is hidden, and rooms that are still waiting must not be reported on the next attach. Both places post the same event, so I put the post and the clearing together in notifyHidden. For other tags a failure does not announce hiding, so the waiting rooms stay due.

Run against the first example, the new lines behave like this. The result at second 2 fills the grid, sets reloadOnAttach and keeps the six rooms for later, and no load goes out at second 12. If the view returns at second 30, the report is sent then and the next load follows at about second 40. In the second example the attach at second 7 starts a full 10 seconds, so the load comes at second 17. I restart the whole interval because keeping the remainder would need a clock for little gain.

With clearPending the order of events should not matter. If it runs before a detach, no timer is pending and nothing is due on return. If it runs after one, cancelTimer withdraws the wish, and reloadStopped keeps a later result from recording it again. Only a refresh reopens the cycle. In refresh I reset the flag after super.refresh() and before the load is requested, so that a result delivered immediately already finds it cleared. A result that arrives after clearPending while the view is still attached is reported as today, since the view has not left the window.

A reload test reaches recommendLoader and timerSubscription by name, so both fields keep their names and types, and an explicit cancel still sets the subscription to null. New tests should pin down that a result after a detach leaves no active timer and sends no report, that attaching then yields exactly one of each, that a pending timer survives a detach and attach as a fresh one, and that a result after clearPending starts nothing until refresh is called. A view that was never attached should still get its timer from the first result.

@@ -5,7 +5,9 @@
  * three-column grid and creates the presenter, on the first onPageHide or refresh. Presenter
  * callbacks fill the liveModels list that the adapter holds, announce visibility over EventBus,
  * restart the timer and send a show-tracking event. Load failure, clearPending and detach each
- * cancel the timer.
+ * cancel the timer. A result that arrives after clearPending does not restart it before the next
+ * refresh; one that arrives while detached fills the list, but its timer and show-tracking event
+ * wait until the view is attached again.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -68,6 +70,28 @@
 
     private Subscription timerSubscription;
 
+    /**
+     * True from clearPending until the next refresh, so that the result of a load that was still
+     * running does not start the timer again.
+     */
+    private boolean reloadStopped = false;
+
+    /**
+     * True after the view has left the window. Starts as false, so a view that is refreshed before
+     * its first attach reloads as usual.
+     */
+    private boolean detached = false;
+
+    /**
+     * Whether the timer has to be started when the view is attached again.
+     */
+    private boolean reloadOnAttach = false;
+
+    /**
+     * Rooms loaded while detached, reported as shown once the view is attached again.
+     */
+    private ArrayList<LiveModel> unreportedDatas = null;
+
     public HomeHeadRecommendView(Context context) {
         super(context);
     }
@@ -136,6 +160,8 @@
     public void refresh() {
         super.refresh();
         initOnce();
+        // Reset before loading, so that a result delivered at once can already start the timer.
+        reloadStopped = false;
         // Asks for 6 items for this tag, with the remaining two arguments passed as 0.
         recommendLoader.loadLiveList(6, tagId, 0, 0);
     }
@@ -148,7 +174,7 @@
         // other tags fall through and show three placeholders from limitItems.
         if (tagId == 0 && ListUtils.isEmpty(datas)) {
             cancelTimer();
-            EventBus.getDefault().post(new RecommendVisibilityEvent(false));
+            notifyHidden();
             return;
         }
 
@@ -163,12 +189,17 @@
 
         setVisibility(VISIBLE);
         EventBus.getDefault().post(new RecommendVisibilityEvent(true));
-        // Each successful load schedules the next one, so reloads repeat every 10 s until the
-        // timer is cancelled.
-        startTimer();
+        // Each successful load schedules the next one, so reloads repeat every 10 s until they
+        // are stopped or the view is detached.
+        scheduleReload();
 
         // datas is the same list that limitItems may have padded, so with 4 or 5 results it
         // already holds 6 entries here.
+        if (detached) {
+            // Nobody sees the rooms yet; a copy is kept because the list belongs to the caller.
+            unreportedDatas = ListUtils.isEmpty(datas) ? null : new ArrayList<>(datas);
+            return;
+        }
         trackShow(datas);
     }
 
@@ -218,13 +249,20 @@
         cancelTimer();
         // 推荐页时通知隐藏顶部推荐
         if (tagId == 0) {
-            EventBus.getDefault().post(new RecommendVisibilityEvent(false));
-        }
+            notifyHidden();
+        }
+    }
+
+    private void notifyHidden() {
+        // Hidden rooms are not on display after the next attach either, so they are not reported.
+        unreportedDatas = null;
+        EventBus.getDefault().post(new RecommendVisibilityEvent(false));
     }
 
     @Override
     public void clearPending() {
         super.clearPending();
+        reloadStopped = true;
         cancelTimer();
     }
 
@@ -269,6 +307,21 @@
             return 1;
         }
         return adapter.getItemType(position);
+    }
+
+    /**
+     * Starts the timer after a successful load, unless reloading is stopped; while detached the
+     * start is put off until the view is attached again.
+     */
+    private void scheduleReload() {
+        if (reloadStopped) {
+            return;
+        }
+        if (detached) {
+            reloadOnAttach = true;
+            return;
+        }
+        startTimer();
     }
 
     public void startTimer() {
@@ -302,19 +355,42 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         // Stops the pending reload once the view is detached, so refresh is not called on a view
-        // that is off screen.
+        // that is off screen. cancelTimer clears reloadOnAttach, so it is set afterwards.
+        boolean timerPending = isTimerPending();
         cancelTimer();
+        reloadOnAttach = timerPending;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (reloadOnAttach) {
+            // Also clears reloadOnAttach, through cancelTimer.
+            startTimer();
+        }
+        if (unreportedDatas != null) {
+            ArrayList<LiveModel> datas = unreportedDatas;
+            unreportedDatas = null;
+            trackShow(datas);
+        }
     }
 
     public void cancelTimer() {
+        reloadOnAttach = false;
         unsubscribeTimer();
+    }
+
+    private boolean isTimerPending() {
+        return null != timerSubscription && !timerSubscription.isUnsubscribed();
     }
 
     private void unsubscribeTimer() {
         // A timer that has already fired counts as unsubscribed and is left as it is; the field is
         // cleared only after an explicit unsubscribe.
-        if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
+        if (isTimerPending()) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
         }
